In the time-sorted game list, rows are grouped under a sticky period header by the hash code of their period text. Two different periods whose texts happen to hash alike land under one header, and a game without period text crashes the list when grouping is on. A row with empty period text also gets an empty time bar. Switching the order type does nothing visible until the data is refreshed. Grouping should follow runs of equal period text exactly, rows without a period should show no bar, and a change of order type should show at once.

The adapter feeds a sticky-header list. For order types 1 and 2 it groups games by their period, and getHeaderId returns info.timeInterval.hashCode() for each position. The sticky list library draws one header for each run of positions with equal ids. For any other order type every position gets the constant 1L and the header is hidden. So the id is the only thing that decides where a new header starts, and today that id is a 32-bit hash of a string.

Hash codes are not unique. Different strings can share a hash code, and in Java "Aa" and "BB" are the textbook pair: both give 2112. If two neighbouring rows carry two such texts, getHeaderId returns 2112 for both, the library sees one run, and the second period is drawn under the first period's header. Period labels are probably short phrases coming from the server, so a clash is unlikely, but nothing in the adapter rules it out, and the failure would be silent. The header would simply show the wrong text above the wrong games.

The second weakness has the same source. getHeaderId calls hashCode on timeInterval without checking it, so a game whose period is null throws a NullPointerException as soon as the list asks for its header id with order type 1 or 2. getHeaderView never gets the chance to handle it. A row whose period is the empty string does not crash, but getHeaderView still makes the bar visible and sets an empty text, which leaves a blank themed strip in the list.

The third is in setOrderType. It only stores the field, and the class comment warns that a data update or notifyDataSetChanged must follow. The one caller I know of creates the adapter, sets the order type and then calls updateGames with isFinished true, so it works today. But anyone who switches an existing list from one ordering to another gets stale headers and stale view types until some later refresh happens.

My fix is to stop deriving the header id from the text on every call. Instead I give each row a small sequential id when the row enters the list. The adapter keeps a list of Long parallel to games, plus a counter for the next id. A row whose timeInterval equals the one of the row before it (null counts as equal only to null) takes that row's id. Any other row opens a new run with the next counter value. Ids are unique per run by construction, so no two different periods can collide. The comparison is null-safe, so a null period simply forms its own run instead of throwing.

An example with periods "Today", "Today", "This week": the current code gives hash("Today") twice and then hash("This week"). The new code gives 0, 0, 1. The grouping is the same, as it should be. With neighbouring periods "Aa", "BB" the current code gives 2112 and 2112, one header. The new code gives 0 and 1, two headers. Order types other than 1 and 2 still return 1L for every position, so the single hidden group is untouched.

Paging needs care. updateGames with isFinished false appends a page after the existing rows. If the last row of the old page and the first row of the new page share a period, they must stay under one header. So I assign ids only for the new positions, starting from the old size, and compare the first new row with the last old one. The old ids never change, which keeps the ids of rows already on screen stable while the user scrolls. When isFinished is true, games is cleared. The id list and the counter are reset along with it, and then the whole list is numbered again from zero. clear() empties both lists and resets the counter too, so the parallel list can never be longer or shorter than games.

I considered other ways the code suggests. One is to keep the hash but fall back to a constant for null. That fixes the crash and leaves the collision. Another is to compute the run index inside getHeaderId by walking back from the position. That costs time in proportion to the position on every call, and the list asks for header ids often while scrolling. A map from text to id would give equal ids to equal periods that are not adjacent. That makes no difference to the library, since it only compares neighbours, but the map adds state for no gain. The parallel list is computed once per page and read in constant time.

The ids are computed regardless of orderType, because the computation only looks at the text. That means setOrderType does not have to recompute anything. It can just call notifyDataSetChanged when the value really changes, and the list picks up the new view type and header ids right away. I skip the refresh when the value is unchanged. For the known caller, who sets the order type on a fresh, empty adapter and then loads data, the only difference is one extra refresh of an empty list when the type is not 0. I also pull the repeated "orderType == 1 || orderType == 2" test into one private helper, used by getHeaderId and getItemViewType. That way the two cannot drift apart, and the "type 1 only for order types 1 and 2" reasoning in getHeaderView stays true.

In getHeaderView the bar is now shown only when the type is 1 and the period text is not empty, checked with TextUtils.isEmpty, which needs a new import. Rows with a null or empty period then form their own group with a hidden header. A null and an empty period in neighbouring rows get two separate ids, but both headers are hidden, so nothing shows. The text set on a visible header is unchanged, and so is the theming in applySkin, since the same views are used.

Some comments become false and need mending. The class comment says setOrderType does not refresh the list and that rows are grouped by their timeInterval text. I rewrite that part to describe runs of equal text and the immediate refresh. The comment in getHeaderId about equal strings giving equal hash codes goes, and a note about run ids replaces it. The comment above the type check in getHeaderView gains the empty-text case.

Edge cases to keep in mind: getCount still reads games, and getItem still throws for positions outside the list, so getHeaderId throws the same way the other lookups do if given a bad position. An update with a null list is still ignored with no refresh, and the parallel list is left alone in that case. An empty page with isFinished false adds nothing and keeps the counter where it is.

A test should pin down several things. Neighbouring rows "Aa" and "BB" with order type 1 get different header ids. Equal neighbouring periods share an id. A null period no longer throws from getHeaderId. Appending a page whose first period matches the last existing one keeps a single id across the page boundary, and the earlier ids stay unchanged. A refresh with isFinished true starts again at 0. Order type 0 still gives 1L everywhere. Finally, the header for an empty period is hidden while a non-empty one is visible, and setOrderType with a new value triggers a data-set change while the same value does not.

@@ -1,15 +1,16 @@
 /*
  * Feeds a sticky-header list of games, where each row is a download item and the header above it
  * is an optional time-period bar. Rows are held in one list that updateGames appends to or
- * replaces. orderType decides the grouping: values 1 and 2 group rows by their timeInterval text
- * and show that text in a visible header, and any other value puts every row in one group whose
- * header is hidden. setOrderType does not refresh the list, so it must be followed by a data
- * update or notifyDataSetChanged.
+ * replaces. orderType decides the grouping: values 1 and 2 group each run of neighbouring rows
+ * with equal timeInterval text and show that text in a header, which stays hidden for rows without
+ * a period, and any other value puts every row in one group whose header is hidden. setOrderType
+ * refreshes the list itself when the value changes.
  */
 package com.welvavan.ui.itemadapter.game;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +35,12 @@
 	private List<GameInfo> games = new ArrayList<>();
 	private int orderType = 0;
 	private boolean exposureEnabled = true;// 是否需要记录曝光
+	/**
+	 * Header id of each row, parallel to games. Rows in one run of equal timeInterval text share an
+	 * id and every new run takes the next id, so two different periods can never share a header.
+	 */
+	private final List<Long> headerIds = new ArrayList<>();
+	private long nextHeaderId = 0;
 
 	/**
 	 * Caches the header's views on the recycled header view so they are looked up only once, when
@@ -60,10 +67,37 @@
 		if (gameInfos != null) {
 			if (isFinished) {
 				games.clear();
+				headerIds.clear();
+				nextHeaderId = 0;
 			}
 
+			int start = games.size();
 			games.addAll(gameInfos);
+			appendHeaderIds(start);
 			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isGroupedByTime() {
+		return orderType == 1 || orderType == 2;
+	}
+
+	private static boolean sameInterval(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Gives header ids to the rows from start to the end of the list; ids of earlier rows are kept.
+	 * A row whose interval equals that of the row before it continues that row's group, so a page
+	 * appended in the middle of a period keeps the period under one header.
+	 */
+	private void appendHeaderIds(int start) {
+		for (int i = start; i < games.size(); i++) {
+			if (i > 0 && sameInterval(games.get(i).timeInterval, games.get(i - 1).timeInterval)) {
+				headerIds.add(headerIds.get(i - 1));
+			} else {
+				headerIds.add(nextHeaderId++);
+			}
 		}
 	}
 
@@ -87,8 +121,8 @@
 		// 设置时光轴分组
 		int type = getItemViewType(position);
 		// Type 1 only occurs for order types 1 and 2, so the bar and its time text are shown only
-		// when rows are grouped by time.
-		if (type == 1) {
+		// when rows are grouped by time, and only for rows that have a period to show.
+		if (type == 1 && !TextUtils.isEmpty(info.timeInterval)) {
 			holder.headerView.setVisibility(View.VISIBLE);
 			holder.timeView.setText(info.timeInterval);
 		} else {
@@ -100,12 +134,11 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Equal interval strings give equal hash codes, so neighbouring games in the same period
-		// share one sticky header. For example, two rows whose interval is "this week" get the
-		// same id.
-		if (orderType == 1 || orderType == 2) {
-			GameInfo info = (GameInfo) getItem(position);
-			return info.timeInterval.hashCode();
+		// Neighbouring games in the same period share one run id and so one sticky header. For
+		// example, two rows whose interval is "this week" get the same id, while the next period
+		// gets a new id even if its text would hash alike. A missing interval forms its own run.
+		if (isGroupedByTime()) {
+			return headerIds.get(position);
 		} else {
 			// A constant id makes the whole list a single group, and its header is hidden by
 			// getHeaderView.
@@ -126,7 +159,7 @@
 	public int getItemViewType(int position) {
 		// The type depends only on orderType and never on position, so every row and header in the
 		// list has the same type at a given time.
-		if (orderType == 1 || orderType == 2) {
+		if (isGroupedByTime()) {
 			return 1;
 		} else {
 			return 0;
@@ -214,12 +247,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Switching between time grouping and a single hidden group shows at once, because the header
+	 * ids of every row are already known for both modes.
+	 */
 	public void setOrderType(int orderType) {
-		this.orderType = orderType;
+		if (this.orderType != orderType) {
+			this.orderType = orderType;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clear() {
 		games.clear();
+		headerIds.clear();
+		nextHeaderId = 0;
 		notifyDataSetChanged();
 	}
 
